When a review session runs out of items, the screen simply closes. The user gets no word on how the round went. Only the running "done/total" count is ever shown, and it does not separate right from wrong. Please show a short summary when a session finishes on its own: how many answers were right, how many were wrong, and the accuracy. Leaving early with the back key should stay silent as it is now.

Right now `onAnswer` hands each result to the session through `session.markRight` or `session.markWrong` and then posts `this` to load the next item. When `session.nextItem()` returns null, the else branch of `loadNextItem` calls `exitExam()`, which only calls `finish()`. The activity never keeps its own tally of the answers, so at the end it has nothing to tell the user. The exam just vanishes.

I want to count right and wrong answers in two int fields next to `onAnswer`, raised in the same branches that already call `markRight` and `markWrong`. I could ask `ExamSession` for its totals instead. But its API probably has no such getters, and I would rather not depend on them. The activity already sees every answer pass through `onAnswer`, so counting there is self-contained.

The summary belongs in the null branch of `loadNextItem`, just before `exitExam()`. It should not go inside `exitExam` itself, because `onKeyDown` also calls `exitExam()` for the back key, and a user who walks out halfway has not finished the round. I will show it as a long Toast built on the application context, since the activity finishes right after the call.

The text follows the file's existing Chinese strings. The accuracy is computed with integer arithmetic, multiplying before dividing, just as `updateProgress` does for the bar. That needs one new import, `android.widget.Toast`.

There are a few edge cases. An empty session reaches the null branch on the very first `loadNextItem` call from `loadSession`, before any answer exists. With zero answers there is nothing to summarise, and the accuracy would divide by zero, so the helper returns early and the activity just finishes as before. The counts assume `onAnswer` fires once per item, which is probably how the fragment behaves. If it reported twice for one item, the tally would count that item twice, even though `removeCallbacks` still stops a double advance. A test should cover three cases. A completed session with mixed answers should produce the summary text. An empty session should produce no toast. Pressing back mid-session should produce no toast.

Here are two worked examples. Take a session of seven items with five answered right and two wrong. Today the activity finishes silently. With the change it shows "复习完成：答对 5 个，答错 2 个，正确率 71%", since 500 / 7 is 71 in integer division. For a session with zero items, both today and afterwards the activity finishes without any message.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -209,8 +210,23 @@
 		if(currentItem != null){
 			showExamFragment();
 		}else{
+			// Only a session that runs out of items gets a summary; the back key exits silently.
+			showSummary();
 			exitExam();
 		}
+	}
+
+	private void showSummary() {
+		int answered = rightCount + wrongCount;
+		// An empty session ends before any answer, so there is nothing to summarise.
+		if(answered == 0){
+			return;
+		}
+		// Integer arithmetic, as in updateProgress: 5 right of 7 gives 500 / 7 = 71 percent.
+		int accuracy = 100 * rightCount / answered;
+		Toast.makeText(getApplicationContext(),
+				"复习完成：答对 " + rightCount + " 个，答错 " + wrongCount + " 个，正确率 " + accuracy + "%",
+				Toast.LENGTH_LONG).show();
 	}
 
 	final void exitExam(){
@@ -227,12 +243,21 @@
 		return false;
 	}
 
+	/**
+	 * Answers given in this session, counted as onAnswer reports them. Shown by showSummary when
+	 * the session runs out of items.
+	 */
+	int rightCount;
+	int wrongCount;
+
 	@Override
 	public void onAnswer(AnswerResult result) {
 		if(result == AnswerResult.RIGHT){
 			session.markRight(currentItem);
+			rightCount++;
 		}else{
 			session.markWrong(currentItem);
+			wrongCount++;
 		}
 		// A zero delay still defers loadNextItem until the current callback has returned. run()
 		// then calls loadNextItem.
